The year-by-year delete screen gives no sense of how much data a financial year holds. Picking a year with no salary rows shows an empty list under its header, and the year delete button still invites a confirmation that can only end in "Not Deleted". After "delete all", the year list keeps showing rows that no longer exist, and long-pressing one fails. The screen should say how many salary records the selected year has and keep that figure current after every kind of delete. The year delete should only be offered when there is something to delete, and its confirmation should state what will go.

Today the screen binds a `textView` in `onCreate`, hides it along with the spinner, the list and the year delete button, and never shows it again. The monthly button's listener says so outright: only the spinner, the list and `deleteButton` become visible, "so textView stays invisible". That view is an obvious home for a one-line summary of the selected year. It needs no new layout work because it already sits with the year controls and is hidden with them.

The underlying gap is that nothing on screen reflects how many rows `payPrimaryList` holds. `loadSalary` replaces the list and sets a fresh adapter. If `displayMonth` returns nothing for the chosen year, the user sees only the header row. `deleteButton` stays enabled in every case. Tapping it opens the confirmation, and `deletePrimary` then presumably returns 0 for a year with no rows, so the `else` branch shows "Not Deleted". The user has confirmed a destructive action and is told it failed, when there was simply nothing there.

The delete-all path has a second, quieter problem. Its Yes handler calls `deleteEmployee`, `deleteBank`, `deleteMaster` and `deletePrimaryAll`, shows one of two toasts, and stops there. `payPrimaryList` and the adapter still hold the rows loaded before the wipe. If the year controls are open, the list keeps showing salary rows that are gone. A long-press on one of them reads `payPrimaryList.get(position-1)` and passes its slno to `deletePayPrimary`. Since that row no longer exists, the result is probably 0, and the user gets "Something went Wrong".

I plan to add two small private methods next to `loadSalary`. `recordSummary` reads the spinner's selected label and the size of `payPrimaryList`, and returns "No salary records for <year>", "1 salary record for <year>" or "<n> salary records for <year>". `updateRecordSummary` puts that text into `textView` and enables `deleteButton` only when `payPrimaryList` is not empty. `loadSalary` calls `updateRecordSummary` at its end. Every path that rebuilds the list therefore refreshes the count and the button state: the spinner's own selection, the reload after a successful year delete, and the new reload after delete-all.

The single-row long-press path does not go through `loadSalary`. On success it removes the entry from `payPrimaryList` and calls `notifyDataSetChanged` on the adapter. That local update is kept as it is, and `updateRecordSummary` is called right after it. The count then drops by one. When the last row of a year goes, the line reads "No salary records for ..." and the year delete button is disabled.

For delete-all, I call `loadSalary()` after the if/else in the Yes handler, whichever toast was shown. That branch is ambiguous by design: "Not Deleted" appears whenever any one of the four counts is 0 or less, even if the others removed rows. So the only safe course is to re-read the selected year from the database every time. The reload happens even while the year controls are still hidden. That is harmless, because the spinner's initial selection already loads the list while hidden. The comment above the success test stays accurate, and I add one line explaining the reload.

I considered hiding or disabling the year delete inside `monthlyData` itself, for instance by checking the list and toasting instead of opening the dialog. Disabling the button is clearer: the user sees up front that there is nothing to delete, and the summary line says why. The guard also lives in one place, tied to the list that `loadSalary` and the long-press path already maintain. It is not a second check that could drift from them.

The year delete confirmation gets the summary too. `monthlyData` currently passes `R.string.student_text` as the message. I keep that text and append the summary after a blank line through `getString(R.string.student_text) + "\n\n" + recordSummary()`, using the `CharSequence` overload of `setMessage`. The user then sees, for example, "3 salary records for 2021-22" before confirming. The delete-all dialog keeps its message unchanged, since it is not about one year.

There is one ordering detail. `deleteButton` is enabled by default, and `updateRecordSummary` first runs only when the spinner reports its initial selection after layout. Until then `payPrimaryList` is still null, so I also call `deleteButton.setEnabled(false)` in `onCreate` next to the visibility calls. The button then never looks usable before the first load. By the time the monthly button can be tapped, the initial selection has almost certainly fired, so the real state replaces this default.

The monthly button listener now also makes `textView` visible, and I rewrite its comment, which would otherwise be false. The comment above the visibility calls in `onCreate` gets the summary line added to its list of hidden controls, and the file's header comment gets a sentence about the count and the disabled button. Neither `recordSummary` nor `updateRecordSummary` is called before `payPrimaryList` is assigned, apart from the `onCreate` default, which does not touch the list. So I add no null handling there. The existing code in `loadSalary` and the adapter would already misbehave on a null list anyway.

Here is a concrete case. Say the selected year is labelled "2021-22" and holds three rows. Today the list shows three rows, nothing states a count, and the year delete button is enabled. With the change, `textView` reads "3 salary records for 2021-22" and the button is enabled. After one row is deleted by long-press, the text becomes "2 salary records for 2021-22" without a database round trip. The year delete dialog shows the usual message followed by "2 salary records for 2021-22".

Now take a year with no rows. Today a tap on the year delete button opens the confirmation and, after Yes, toasts "Not Deleted". With the change, the summary reads "No salary records for <year>" and the button is disabled, so the dialog cannot open. After a delete-all with the year controls open, the list is rebuilt from the database instead of showing stale rows, and the summary reports what is actually left.

Other users of the activity are unaffected. The fragment only starts it with an intent, and the Robolectric test builds it with `setup()`, which still goes through the same `onCreate`. Names, dialog texts other than the appended summary, and toast texts stay as they are. The database calls and their arguments do not change.

A test should pin down the summary text and `deleteButton.isEnabled()` after the activity is set up and the spinner's selection is processed, for both an empty year and a year with rows. It should also check that a successful long-press delete lowers the count by one. Finally, after the delete-all Yes handler runs, it should check that the list adapter's count matches what `displayMonth` returns and that the summary reads "No salary records for" the selected year.

@@ -3,7 +3,8 @@
  * single row chosen by long-pressing it. onCreate places a banner and calls Admob.showIntCall,
  * binds the views, hides the year controls and fills the year spinner from R.array.finanyear_list.
  * The delete-all button clears the employee, bank, master and primary tables after confirmation.
- * The monthly button reveals the year spinner, the list and the year delete button. Each year
+ * The monthly button reveals the year spinner, the list, a record count line and the year delete
+ * button, which stays disabled while the selected year has no rows. Each year
  * selection reloads payPrimaryList through loadSalary; that list feeds both the adapter and the
  * long-press handler, which deletes one row by its slno.
  */
@@ -86,12 +87,14 @@
         // loadSalary sets any adapter.
         ViewGroup viewGroup=(ViewGroup)getLayoutInflater().inflate(R.layout.header1_layout,salaryListView,false);
         salaryListView.addHeaderView(viewGroup);
-        // The year picker, list and delete-year button stay hidden until the monthly button is
-        // pressed.
+        // The year picker, record count line, list and delete-year button stay hidden until the
+        // monthly button is pressed.
         finanSpinner.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
         salaryListView.setVisibility(View.INVISIBLE);
+        // Nothing is loaded yet, so the year delete stays off until loadSalary reports rows.
+        deleteButton.setEnabled(false);
 
         finanYear=getResources().getStringArray(R.array.finanyear_list);
         ArrayAdapter<String> finanYearAdapter = new ArrayAdapter<>(this,R.layout.sample_view,R.id.sampleTextViewId,finanYear);
@@ -108,8 +111,9 @@
         });
 
         monthlyRecordButton.setOnClickListener(v -> {
-            // Only these three views are shown, so textView stays invisible.
+            // textView carries the record count of the selected year, filled in by loadSalary.
             finanSpinner.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
             salaryListView.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
 
@@ -166,6 +170,8 @@
                             // querying the database again.
                             payPrimaryList.remove(payPrimary1);
                             payPrimaryAdapter.notifyDataSetChanged();
+                            // The count line and year delete button follow the shortened list.
+                            updateRecordSummary();
                         }else {
                             Toast.makeText(Delete2Activity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
                         }
@@ -203,6 +209,10 @@
                 Toast.makeText(getApplicationContext(), "Not Deleted", Toast.LENGTH_LONG).show();
             }
 
+            // Either toast may follow partial deletes, so the year list is always read again to
+            // drop rows that no longer exist.
+            loadSalary();
+
 
         });
         alertDialogBuilder.setNegativeButton("No", (dialog, which) ->{
@@ -227,7 +237,8 @@
         alertDialogBuilder=new AlertDialog.Builder(Delete2Activity.this);
 
         alertDialogBuilder.setTitle(R.string.title_text);
-        alertDialogBuilder.setMessage(R.string.student_text);
+        // The usual question is followed by how many rows of the selected year will go.
+        alertDialogBuilder.setMessage(getString(R.string.student_text) + "\n\n" + recordSummary());
         alertDialogBuilder.setIcon(R.drawable.quesmak_alart);
         alertDialogBuilder.setPositiveButton("Yes", (dialog, which) ->{
 
@@ -270,6 +281,33 @@
         payPrimaryAdapter = new PayPrimaryAdapter(this, payPrimaryList);
         salaryListView.setAdapter(payPrimaryAdapter);
         payPrimaryAdapter.notifyDataSetChanged();
+        updateRecordSummary();
+    }
+
+    /**
+     * Describes how many salary rows payPrimaryList holds for the year selected in the spinner.
+     */
+    private String recordSummary() {
+
+        String finYear = finanSpinner.getSelectedItem().toString();
+        int count = payPrimaryList.size();
+        if (count == 0) {
+            return "No salary records for " + finYear;
+        }
+        if (count == 1) {
+            return "1 salary record for " + finYear;
+        }
+        return count + " salary records for " + finYear;
+    }
+
+    /**
+     * Shows the record count of the selected year and enables the year delete button only when
+     * that year has rows to delete.
+     */
+    private void updateRecordSummary() {
+
+        textView.setText(recordSummary());
+        deleteButton.setEnabled(!payPrimaryList.isEmpty());
     }
 
 }
